Tapping inside the scroll menu popup closes it when the tap lands on part of the panel that is not a menu item, such as the title or the panel background. The menu disappears as if the user had tapped outside it. Only taps outside the menu panel should dismiss the popup. Taps on items should keep running their onclick script and closing the menu as they do now.

The dismiss-on-outside-tap behaviour rests on one click listener attached to `rootLayout`. When `onClick` receives `rootLayout`, it clears the layout, drops `adapter` and `items`, and calls `dismiss()`. The menu panel, `menuLayout`, and its `titleView` sit inside that root. Neither of them has a click listener of its own. Under Android's touch dispatch, a press on a child that does not consume the event falls through to the nearest clickable ancestor. Here that ancestor is `rootLayout`. So a tap on the title text, or on the panel padding around the grid, arrives as `v == rootLayout` and tears the dialog down. The grid items are not affected, because their tap goes to the item view and ends in `cancel()`.

The listener cannot tell where the tap was, because `onClick` gets no coordinates. I want it to remember where the press started. `DialogClickListener` will also implement `View.OnTouchListener` and be registered on `rootLayout` for both touch and click. On `ACTION_DOWN` it records whether the press lay inside `menuLayout`, comparing `getRawX()`/`getRawY()` with the panel's `getLocationOnScreen` origin plus its width and height. Screen coordinates avoid any assumption about how deeply `menuLayout` is nested inside the root. The touch handler returns false, so the normal click still fires. The root branch of `onClick` then returns early when the press was inside the panel. A click on `rootLayout` can only follow a down event that `rootLayout` itself handled, because a child that consumed the down keeps the whole gesture. The recorded flag therefore always belongs to the same gesture as the click.

The obvious alternative is to make `menuLayout` clickable so that it swallows the taps itself. That makes the panel draw a pressed state and report itself as a clickable control. It also only works as long as nothing in the layout file changes which view is clickable. Checking geometry keeps the panel passive and puts the rule, dismiss only outside the panel, next to the code that dismisses.

The item branch does not change: a tapped item with an `Element` tag still runs its `onclick` against `ownerElement` and calls `cancel()`, and the teardown in the root branch stays as it is for outside taps. `MotionEvent` needs an import. Take a design width of 720: the panel is 594 pixels wide, and the window is `metrics.widthPixels` wide. On a 720-pixel screen that leaves a 126-pixel strip beside the panel. Today a tap on the title closes the menu. With the fix it does nothing. A tap in the strip beside the panel closes the menu both today and with the fix.

A test should pin three cases. A simulated down/up on the title leaves the dialog showing with `items` intact. A down/up outside the panel bounds dismisses the dialog and nulls `items`. A tap on a grid item still executes its script and cancels. The boundary is half-open: a press exactly at the panel's right or bottom edge counts as outside.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,15 +76,41 @@
 	private void initViews() {
 		titleView.setText(menuElement.getAttribute("value"));
 		
-		rootLayout.setOnClickListener(new DialogClickListener());
+		DialogClickListener clickListener = new DialogClickListener();
+		rootLayout.setOnTouchListener(clickListener);
+		rootLayout.setOnClickListener(clickListener);
 		setOnCancelListener(new DialogCancelListener(this));
 
 	}
 
-	class DialogClickListener implements View.OnClickListener {
+	class DialogClickListener implements View.OnClickListener, View.OnTouchListener {
+		/**
+		 * Whether the last press that reached rootLayout went down inside the menu panel. Taps on
+		 * parts of the panel that do not handle clicks themselves, such as the title, fall through
+		 * to rootLayout and must not close the dialog.
+		 */
+		private boolean pressedInsideMenu;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v == rootLayout && event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedInsideMenu = isInsideMenu(event.getRawX(), event.getRawY());
+			}
+			return false;
+		}
+
+		private boolean isInsideMenu(float rawX, float rawY) {
+			int[] location = new int[2];
+			menuLayout.getLocationOnScreen(location);
+			return rawX >= location[0] && rawX < location[0] + menuLayout.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + menuLayout.getHeight();
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v == rootLayout) {
+				if (pressedInsideMenu)
+					return;
 				rootLayout.removeAllViews();
 				adapter = null;
 				if (items != null)
